Registering a service for restart assumes the Auto Scaling groups come as exactly one on-demand group and one spot group. Only the first two entries are read, and their roles are guessed from whether the first one is spot. Two groups of the same kind are registered with one of them in the wrong slot. Extra groups are ignored silently. Fewer than two groups fail with a bare index error.

Registration should pick the on-demand and spot groups by their kind, in any order. When either kind is missing or appears more than once, it should fail with a clear message naming the service and the groups involved.

Today getSingleServiceToRegister takes groups.get(0) and groups.get(1) and asks only the first whether it is spot. If it is, the first fills the spot slot and the second fills the on-demand slot. Otherwise the first is taken as on-demand and the second as spot. The second group's own isSpot() is never consulted. So the method trusts that the list holds exactly one group of each kind, and it never checks that trust.

That trust breaks in three ways. With two on-demand groups "d1" and "d2", the first is not spot, so SingleService.create(name, "d1", "d2") records an on-demand group as the spot group. With two spot groups the mirror happens. With three groups such as "d", "d2" and "s", only "d" and "d2" are looked at, and the real spot group is dropped without a word. With zero or one group, groups.get(0) or groups.get(1) throws IndexOutOfBoundsException. That exception says nothing about which service was being registered. RestartBootstrap feeds this result straight into its register step. A wrong pairing there means a restart later acts on the wrong group, so failing loudly is much better than guessing.

The fix is to choose each slot by its kind rather than by its position. I want a private helper that walks the whole list and collects the groups whose isSpot() equals the requested flag. If it finds exactly one, it returns it. If it finds none, it throws IllegalArgumentException saying the service has no group of that kind, listing all the groups it was given. If it finds more than one, it throws saying the service has more than one group of that kind, listing the candidates. getSingleServiceToRegister then calls the helper once for on-demand and once for spot, and builds the SingleService from the two names. The name handling stays as it is: the last segment of the dotted name, so "a.b.c" still registers "c".

I considered a smaller change that keeps reading two entries but checks that their flags differ. That still ignores any third entry, and it still fails with an index error on short lists. The code already calls isSpot() on the first group, so filtering the whole list by that flag is the direct generalisation. I also considered picking the first match of each kind and tolerating duplicates. But then the choice among several on-demand groups depends on list order, which is exactly the kind of silent guess this change is meant to remove. Rejecting ambiguity is the safer behaviour for something that drives restarts.

For the message I list the group names inside brackets, joined with commas. java.util.StringJoiner with the prefix "[" and suffix "]" does that, and it yields "[]" for an empty list, so no special case is needed. That needs one new import. ImmutableList.Builder is already in use in getRelationships, so collecting the matches with it fits the file. I put the two new private helpers next to tokenizeName, beside the other private helper. The on-demand lookup runs first. When both kinds are wrong, for example an empty list, the caller sees the on-demand complaint.

Here are example values. For the groups [group("c", "on-demand"), group("c-spot", "spot")] and the service "c", the old code gives name "c", onDemand "c", spot "c-spot". The new code gives the same: the on-demand filter finds only "c" and the spot filter finds only "c-spot". Reversing the order to [spot "c-spot", on-demand "c"] also gives the same result under both versions. For [on-demand "d1", on-demand "d2"] under "a.b.c", the old code returns SingleService("c", "d1", "d2"). The new code throws IllegalArgumentException with "Service a.b.c has more than one on-demand Auto Scaling group: [d1, d2]". For [on-demand "d", spot "s", on-demand "d2"], the old code happens to return ("c", "d", "s"). The new code throws "Service a.b.c has more than one on-demand Auto Scaling group: [d, d2]". An empty list now throws "Service a.b.c has no on-demand Auto Scaling group among []" instead of an index exception.

The behaviour change for callers is deliberate. Any list with exactly one group of each kind, in either order, gives the same SingleService as before. Lists that relied on the first-two rule with extra entries now fail. Lists with fewer than two entries now fail with IllegalArgumentException rather than IndexOutOfBoundsException. RestartBootstrap probably does not catch either exception specially, but that still has to be checked. The existing tests pass one on-demand and one spot group, so they keep their results.

Two comments become false and need new text. The method javadoc described the "at least two, first two only" rule, so it now has to describe selection by kind and the two failure cases. The file header says what gets registered. I extend it to say that groups are told apart by their spot flag and not by their position. getRelationships and tokenizeName are untouched, and so are both AutoValue types and their factory signatures.

Tests should pin down several cases. Both orderings of one on-demand and one spot group should give identical results. Two groups of the same kind should throw, with the on-demand kind named in the message, since the on-demand lookup runs first. A third group that duplicates a kind should throw even when the first two are a valid pair. An empty list and a single-group list should throw IllegalArgumentException rather than an index error. The message should include the full dotted service name and the bracketed group names, since that is what someone reading a failed bootstrap relies on.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted service name and its list of Auto Scaling groups into what RestartBootstrap
  * registers. That is the last name segment with its on-demand and spot group names, plus
- * parent/child links between adjacent segments.
+ * parent/child links between adjacent segments. The two groups are told apart by their spot flag,
+ * not by their position in the list.
  */
 package pl.beltenex.spotty.core.bootstrap;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -21,22 +23,18 @@
     private static final String NAMESPACE_SPLIT_REGEX = "\\.";
 
     /**
-     * Needs at least two groups and reads only the first two. If the first is spot it fills the
-     * spot slot and the second the on-demand slot; otherwise the first is taken as on-demand. For
-     * "a.b.c" the registered name is "c".
+     * Picks exactly one on-demand and exactly one spot group out of the given groups, in whatever
+     * order they come. Throws IllegalArgumentException naming the service when either kind is
+     * missing or appears more than once, since registering an arbitrary one of several would
+     * restart the wrong group. For "a.b.c" the registered name is "c".
      */
     SingleService getSingleServiceToRegister(String service, List<AutoScalingGroup> groups) {
         String[] parts = tokenizeName(service);
         String name = parts[parts.length - 1];
 
-
-        AutoScalingGroup first = groups.get(0);
-        AutoScalingGroup second = groups.get(1);
-        if (first.isSpot()) {
-            return SingleService.create(name, second.name(), first.name());
-        } else {
-            return SingleService.create(name, first.name(), second.name());
-        }
+        AutoScalingGroup onDemand = pickSingle(service, groups, false);
+        AutoScalingGroup spot = pickSingle(service, groups, true);
+        return SingleService.create(name, onDemand.name(), spot.name());
     }
 
     /**
@@ -58,6 +56,34 @@
 
     private String[] tokenizeName(String service) {
         return service.split(NAMESPACE_SPLIT_REGEX);
+    }
+
+    private AutoScalingGroup pickSingle(String service, List<AutoScalingGroup> groups, boolean spot) {
+        ImmutableList.Builder<AutoScalingGroup> builder = ImmutableList.builder();
+        for (AutoScalingGroup group : groups) {
+            if (group.isSpot() == spot) {
+                builder.add(group);
+            }
+        }
+        List<AutoScalingGroup> matching = builder.build();
+        String kind = spot ? "spot" : "on-demand";
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("Service " + service + " has no " + kind
+                    + " Auto Scaling group among " + describeGroups(groups));
+        }
+        if (matching.size() > 1) {
+            throw new IllegalArgumentException("Service " + service + " has more than one " + kind
+                    + " Auto Scaling group: " + describeGroups(matching));
+        }
+        return matching.get(0);
+    }
+
+    private String describeGroups(List<AutoScalingGroup> groups) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (AutoScalingGroup group : groups) {
+            joiner.add(group.name());
+        }
+        return joiner.toString();
     }
 
     @AutoValue
